When sending the cyber security training form fails, the screen only flashes a short "send failed" toast. The user is left to work out that tapping Register again is the way to resend. If no reply can be read at all, the send can stop the app instead of reporting anything.

Wanted: a failed send should clearly say so and offer to try again right there, or to leave the form as it is. Trying again must go through the same checks as a normal Register tap. Sending that succeeds must behave exactly as today.

Today a send ends in onPostExecute of RegisterMe. A null result means failure, and in that case the method dismisses pDialog, shows a Toast with R.string.sendfailed and returns. A non-null result gets the Gujarati confirmation toast. The activity has already finished itself from doInBackground with result code 100 before that toast appears. On failure the activity stays open and the fields keep their text. The only way to resend is to notice a brief toast and tap Register again.

A short toast is an easy message to miss. This form asks for six fields, and the address must be at least twenty characters. It is a poor moment to leave the user unsure whether their details went anywhere. What I want is a dialog that stays on screen, states the same sendfailed message, and offers Retry and Cancel. Cancel simply closes it and leaves the form as entered.

There is a second gap on the failure path. doInBackground calls jsonParser.makeHttpRequest and then json.getInt(TAG_SUCCESS) inside a try that catches only JSONException. When no reply can be read, the parser probably hands back null. This is worth checking in JSONParser, but it is the usual shape of that helper. In that case json.getInt throws a NullPointerException that nothing catches. The task dies in the background rather than reaching onPostExecute. A retry offer is pointless if the most common failure, an unreachable server, never gets to the code that offers it. So I add a check for a null json right after the request, returning null. That sends an unreadable reply down the same reported-failure path as a success value other than 1. The existing comment before the final return null already says onPostExecute reports both as a failed send, and that becomes true for the missing-reply case too.

For what Retry does, the code offers one obvious route. The Register listener in onCreate already holds the whole send path: ValidateField, then Settings.isNetworkAvailable, then either a fresh RegisterMe().execute() or the offline dialog with OK and Settings. I could move that block into its own method and call it from both places. That would mean relocating some forty lines of dialog building for no change in behaviour. Instead, Retry calls Register.performClick(), which runs exactly that listener.

This has a useful side effect. The user may have edited a field after the failure, so a retry is validated again with the same toast-and-focus behaviour. If the network has since dropped, the user gets the familiar No Internet Connection dialog rather than a second failure. Each retry also builds a new RegisterMe, which matters because an AsyncTask instance can run only once. I extend the comment above new RegisterMe().execute() to say so.

The dialog lives in a new method on the activity, showRetryDialog, built with AlertDialog.Builder in the same chained style as the offline dialog. Its message is setMessage(R.string.sendfailed), so the wording the user sees is the same string the toast showed. I keep the returned AlertDialog in a field, retryDialog, for two reasons.

First, onDestroy already dismisses pDialog so that a showing dialog does not outlive the screen, and the retry dialog needs the same treatment. Second, the progress dialog is cancelable. Cancelling it only hides it, as the onPreExecute comment says, so a user can tap Register twice and have two sends in flight. If both fail, the second must not stack another identical dialog on top of the first. So showRetryDialog returns early when retryDialog is already showing.

The awkward edge case is a send that ends after the activity has gone away. The user may have pressed Back while the task ran, or rotated the device. Showing a dialog attached to a destroyed activity throws a window token error. pDialog.dismiss() in onPostExecute tolerates this, but a new dialog does not. isFinishing() covers the Back case. During a rotation, however, the old instance is destroyed without finishing.

So I add a boolean, destroyed, that onDestroy sets. showRetryDialog checks destroyed || isFinishing(). When either holds, it falls back to the old toast on the application context, so the failure is still reported, just as it is today. I update the onDestroy comment to cover the retry dialog and this fallback.

On success nothing moves. doInBackground still calls setResult(100, i) and finish() and returns TAG_SUCCESS. onPostExecute still dismisses pDialog and shows the confirmation toast. The caller that opens this screen for a result still receives 100 on a good send. The POST parameters, the URL and the RegiWhat value taken from Settings.Regi are untouched. A test that pairs this class with the RegisterMePls script and the "Cyber Security Training" label still holds.

Here are two concrete cases. Suppose the server replies {"success":0}. Today json.getInt gives 0, the method falls through to return null, and onPostExecute shows the sendfailed toast and returns. With the change, the same null reaches onPostExecute, which now calls showRetryDialog. A dialog with the sendfailed message, a Retry button and a Cancel button stays up. Tapping Retry re-runs ValidateField on the current fields and, if the network is reported available, starts a new RegisterMe.

Now suppose the server cannot be reached and makeHttpRequest gives back null. Today json.getInt(TAG_SUCCESS) throws a NullPointerException that the JSONException catch does not handle, and the send crashes. With the change, the null check returns null before the try. onPostExecute then offers the same retry dialog.

A reply of {"success":1} behaves the same before and after: the activity finishes with result 100 and the confirmation toast appears.

A test should pin several points. A reply whose success value is not 1 produces a showing dialog rather than only a toast. Pressing its positive button causes a second POST to the same script with the same parameters. A null reply no longer crashes and also produces the dialog. A failure that arrives after onDestroy shows the sendfailed toast and no dialog. A success still sets result code 100 and finishes, with no dialog.

I leave the title and button labels in English, matching "Internet Connection", "OK" and "Settings" in the offline dialog rather than the Gujarati heading.

@@ -51,6 +51,16 @@
 	 * and afterwards holds the most recent progress dialog.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Offered after a failed send. Kept here so that onDestroy can close it and so that a second
+	 * failure does not stack another copy on top.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onDestroy. A send that ends after this reports its failure with a toast instead of a
+	 * dialog.
+	 */
+	private boolean destroyed;
 	TextView heading;
 	/**
 	 * Created once per activity and reused by every RegisterMe run.
@@ -138,8 +148,9 @@
 				// even when offline.
 				if (ValidateField()) {
 					if (Settings.isNetworkAvailable(getApplicationContext())) {
-					// A fresh task is built on each click, because an AsyncTask instance can be
-					// executed only once.
+					// A fresh task is built on each click, including the click that Retry in the
+					// send-failed dialog repeats, because an AsyncTask instance can be executed
+					// only once.
 					new RegisterMe().execute();
 					}
 					else {
@@ -230,6 +241,39 @@
 	}
 
 	/**
+	 * Offered when a send fails. Retry repeats a tap on Register, so the form is validated again
+	 * and the network check and offline dialog apply as before. Cancel only closes the dialog and
+	 * keeps the form as entered.
+	 */
+	void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			// The screen is gone or going, so no dialog can be shown; the failure is still
+			// reported.
+			Toast.makeText(getApplicationContext(), R.string.sendfailed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(
+				CyberSecurityTrainingActivity.this)
+				.setTitle("Registration Not Sent")
+				.setMessage(R.string.sendfailed)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								Register.performClick();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Returns true only when every check passes. Otherwise it toasts the first failing rule and
 	 * moves focus to that field, so the user sees one problem at a time.
 	 */
@@ -301,8 +345,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the screen goes (turned, or closed by a sent form) goes with it.
+		// A progress or retry dialog still showing when the screen goes (turned, or closed by a
+		// sent form) goes with it. A send that fails after this point falls back to a toast.
 		if (pDialog != null) pDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -426,6 +473,12 @@
 							"https://service.example/mahisagar/RegisterMePls.php",
 							"POST", params);
 
+			// makeHttpRequest can hand back null when no reply was read; that is reported as a
+			// failed send, so the user is offered a retry.
+			if (json == null) {
+				return null;
+			}
+
 			try {
 				// getInt throws JSONException when the reply lacks the key or its value is not
 				// numeric. That path lands in the catch and ends with a null result.
@@ -461,9 +514,10 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			// A null result shows the sendfailed string and skips the confirmation toast.
+			// A null result offers the sendfailed message with a Retry choice and skips the
+			// confirmation toast.
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), R.string.sendfailed, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			// The confirmation uses the application context, since the activity was already
